Quoting a single character (kind 25) only produces readable text when the character itself is readable. A line break splits the quoted text over two lines, a tab or no-break space looks like an ordinary space, and a double quote gives three quotes in a row. Quotes, backslashes, control and other invisible characters, and lone surrogates should appear in a recognisable escaped form. Ordinary characters and the plain space must keep today's text.

Branch 25 of `invoke` casts `arg` to `Char` and puts it between two double quotes with no look at what the character is. For a letter that is exactly right: 'x' gives a quote, x, a quote. The result stops being useful for characters that have no visible shape or that collide with the quotes. A line feed gives a quote, a real line break and another quote, so the text falls apart over two lines. A double quote gives three identical marks, and U+00A0 looks the same as an ordinary space.

The quoted form is probably meant for people to read, for instance in a message that names a character, and those awkward characters are the ones a reader most needs identified. I want the familiar source-style notation here: a backslash before a quote or backslash, the short forms for line feed, carriage return and tab, and a four-digit hexadecimal code for everything else that cannot be seen. With that, the line feed becomes four visible characters, namely a quote, a backslash, n and a quote, while U+00A0 becomes \u00a0 between the quotes. 'x' still comes out as it does today.

A separate kind for the escaped form would leave every present user of 25 with the unreadable text and would ask each of them to choose, so I improve the existing branch. The mapping goes into a private function, because a nested `when` inside the branch would bury a one-line case among its neighbours. To decide what is invisible I rely on the character's Unicode category from the standard library. Checking only for control characters would miss zero-width characters, the line and paragraph separators and the unusual spaces, which are just as confusing.

Two cases need care. The plain space belongs to the same category as the no-break space, so it has to be matched before the category is consulted, otherwise it would turn into a code as well. Also, a `Char` may be only half of a surrogate pair, which has no meaning alone between quotes, so it gets its code too. Escaping the backslash is what keeps the notation unambiguous, since a real backslash would otherwise look like the beginning of an escape. Accented letters and other printable non-ASCII characters stay as they are.

The cast stays in place, so an argument that is not a `Char` still fails there. `PurchaseSyncLambda` creates this class with kinds 15 and 16 for database work and never reaches this branch. It still has to be checked that nothing compares or parses the quoted text of a special character. A test should pin 'x' and the space as unchanged, then the quote, the backslash, the line feed, U+00A0, U+200B and one lone surrogate such as U+D83D, which should give \ud83d in quotes.

@@ -245,8 +245,9 @@
         23 -> arg
         // Prefixes the string with two spaces and a dash. For example, "abc" becomes "  - abc".
         24 -> "  - " + (arg as String)
-        // Wraps the character in double quotes. For example, 'x' becomes "\"x\"".
-        25 -> "\"" + (arg as Char) + "\""
+        // Wraps the character in double quotes. For example, 'x' becomes "\"x\"". Characters that
+        // would be unreadable between the quotes are escaped, so a line feed becomes "\"\\n\"".
+        25 -> "\"" + escapeForQuotes(arg as Char) + "\""
         26 -> Unit
         27 -> null
         28 -> {
@@ -263,4 +264,30 @@
      * an instance returns `Unit`.
      */
     public constructor(ignored: Int, state: PagerState) : this(29)
+
+    /**
+     * Returns the text that stands for [char] between double quotes. Printable characters and the
+     * plain space are returned as they are. The quote, the backslash and the common whitespace
+     * controls get their short escapes, and every other invisible character gets its four-digit
+     * hexadecimal code.
+     */
+    private fun escapeForQuotes(char: Char): String = when (char) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        // Matched here because the plain space shares its category with the no-break space.
+        ' ' -> " "
+        else -> when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.SPACE_SEPARATOR,
+            // A single `Char` can only hold half of a surrogate pair, which cannot be displayed.
+            CharCategory.SURROGATE -> "\\u" + char.code.toString(16).padStart(4, '0')
+            else -> char.toString()
+        }
+    }
 }
